A shape model today carries only its nine optional animatable properties. It has no way to say what the shape is called or whether it is switched off. Code that loads or walks shapes cannot pick one out by name, and cannot tell a hidden shape from a visible one, without keeping that information somewhere else.

Each model should be able to carry an optional name and a hidden flag, set once at construction and readable afterwards. Every existing way of building a model must keep working, giving an unnamed, visible shape.

The class is a plain immutable holder. Nine nullable final fields are filled once by the nine-argument constructor and handed back unchanged by getters. The no-argument constructor delegates with nine nulls. `createContent` always returns null, and `createBuilder` wraps the instance in a new `ShapeContentBuilder`. Nothing in the class says which shape an instance stands for or whether that shape should be drawn at all.

That is a real gap for a content model. Such a model is normally read from animation data in which each shape has a name, used to refer to it, and a hidden marker, used to leave it out. Because this class has nowhere to put either value, whoever parses the data has to throw them away or keep them in a side structure keyed by the model instance. Both are awkward for an object meant to be the full description of a shape.

I want two new pieces of state. One is a nullable `String` name. The other is a primitive `boolean` hidden flag. The name is nullable on purpose: every other field here may be absent, and an unnamed shape is a normal case, not an error. I also do not want to invent an empty-string default that callers would then have to tell apart from a real name. The hidden flag is a primitive because there is no third state worth representing. A shape either is hidden or is not, and false is the natural default.

Both fields go after `dashPattern` in the field block. Each gets its own short comment, since the existing comment over the fields only covers the animatable values. That existing comment says "Every field may be null", which stops being true once a `boolean` sits among the fields. I narrow it to "Every animatable field", so it still describes exactly the nine values it was written for. The class header comment also changes: the holder now keeps an optional name and a hidden flag along with the animatable properties, and both are still set once and read back through plain getters.

For construction, the code suggests two routes. I could change the nine-argument constructor's signature, or I could add a fuller constructor and have the old ones delegate to it. Changing the signature would break every caller that builds models today, and the builder probably constructs instances as well. So I keep both existing constructors exactly as they are from the outside. I add an eleven-argument constructor that takes the name and the hidden flag first, followed by the nine animatable values in their current order. That one does all the field assignment. The nine-argument constructor becomes a one-line delegation that passes null for the name and false for hidden. The no-argument constructor delegates straight to the full one with null, false and nine more nulls. Its comment currently says every getter returns null, which would now be wrong for the hidden accessor, so it has to say that hidden is false and everything else is null.

Putting name and hidden first in the new constructor is a deliberate choice. It keeps the nine animatable parameters in the same relative order as the existing constructor, which makes it hard to shift an argument by one when moving from one form to the other. It also mirrors the usual layout of such models, where identity comes before the animated values.

On the reading side, `getName()` returns the stored reference unchanged and is marked `@Nullable`, like its neighbours. `isHidden()` returns the flag. I place `getName()` at the start of the getter run, right after `createBuilder`, because it identifies the model and reads most naturally before the property accessors. `isHidden()` goes at the end, after `getOpacity()`. Neither getter substitutes a default, which matches the stated rule that getters give back what was stored.

I considered making `createContent` honour the hidden flag. It already returns null for every input, so there is nothing for the flag to suppress there. Giving the flag a meaning inside this class would be pretending. The flag is information for whoever builds or draws content from the model. That is probably `ShapeContentBuilder` or code around it, which can now read `isHidden()` from the model it is given; that still has to be checked in those places. Within this class the feature is storage and exposure only, and the `createContent` comment stays true as written.

Edge cases are few. A null name must be accepted and returned as null, never turned into an empty string. An empty string passed as a name is stored as an empty string; I do not normalise it, because the class normalises nothing else. The hidden flag cannot be null. The existing constructors must produce exactly the values they produce today for all nine animatable getters, and the only new observable facts are a null name and false for hidden.

Two examples. Today, `new ShapeModel()` gives null from every getter, and there is no name or hidden accessor to ask. After the change, the same call still gives null from all nine animatable getters, null from `getName()`, and false from `isHidden()`. Today, a call to the nine-argument constructor with some `ShapeData` as the first argument and nulls elsewhere gives that `ShapeData` from `getShapeData()` and null from the other getters. After the change, the same call gives the same results, plus a null name and hidden false. The new form, called with "Outline", true and that same `ShapeData`, gives "Outline" from `getName()`, true from `isHidden()` and the `ShapeData` from `getShapeData()`, with the remaining getters null.

A test should pin down three things. Both legacy constructors yield a null name and hidden false without disturbing any animatable value. The full constructor stores each of the eleven arguments in the matching getter, which guards against parameter order slipping. A null name round-trips as null. It is also worth checking that `createContent` still returns null for a hidden model and a visible one alike, so nobody later assumes the flag changes that method.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder for a shape's optional animatable properties, each set once through the
+ * Immutable holder for a shape's optional animatable properties, together with an optional name
+ * and a hidden flag, each set once through the
  * constructor and read back through plain getters. It implements ContentModel but produces no
  * content itself; building goes through createBuilder, which hands the model to a
  * ShapeContentBuilder.
@@ -23,7 +24,7 @@
 public class ShapeModel implements ContentModel {
 
   /**
-   * Every field may be null, and each getter returns the stored reference as it is, with no
+   * Every animatable field may be null, and each getter returns the stored reference as it is, with no
    * default put in its place.
    */
   @Nullable private final ShapeData shapeData;
@@ -37,13 +38,26 @@
   @Nullable private final AnimatableFloatValue dashPattern;
 
   /**
-   * Delegates with all nine arguments null, so every getter on an instance made this way returns
-   * null.
+   * Optional name identifying this shape; null when the shape is unnamed. Returned as stored.
+   */
+  @Nullable private final String name;
+
+  /**
+   * Whether the shape is marked hidden. False unless set through the full constructor.
+   */
+  private final boolean hidden;
+
+  /**
+   * Delegates with no name, hidden false and all nine animatable arguments null, so every getter
+   * other than isHidden on an instance made this way returns null.
    */
   public ShapeModel() {
-    this(null, null, null, null, null, null, null, null, null);
+    this(null, false, null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Builds an unnamed, visible shape from the nine animatable properties.
+   */
   public ShapeModel(@Nullable ShapeData shapeData,
       @Nullable AnimatableValue<PointF, PointF> position,
       @Nullable AnimatableScalarValue rotation,
@@ -53,6 +67,27 @@
       @Nullable AnimatableFloatValue strokeWidth,
       @Nullable AnimatableFloatValue fillColor,
       @Nullable AnimatableFloatValue dashPattern) {
+    this(null, false, shapeData, position, rotation, trimPath, mask, opacity, strokeWidth,
+        fillColor, dashPattern);
+  }
+
+  /**
+   * Builds a shape with the given name and hidden flag alongside the nine animatable properties,
+   * which keep the same order as in the shorter constructor.
+   */
+  public ShapeModel(@Nullable String name,
+      boolean hidden,
+      @Nullable ShapeData shapeData,
+      @Nullable AnimatableValue<PointF, PointF> position,
+      @Nullable AnimatableScalarValue rotation,
+      @Nullable AnimatableFloatValue trimPath,
+      @Nullable AnimatableIntegerValue mask,
+      @Nullable AnimatableFloatValue opacity,
+      @Nullable AnimatableFloatValue strokeWidth,
+      @Nullable AnimatableFloatValue fillColor,
+      @Nullable AnimatableFloatValue dashPattern) {
+    this.name = name;
+    this.hidden = hidden;
     this.shapeData = shapeData;
     this.position = position;
     this.rotation = rotation;
@@ -79,6 +114,14 @@
    */
   public ShapeContentBuilder createBuilder() {
     return new ShapeContentBuilder(this);
+  }
+
+  /**
+   * Returns the name given at construction, or null for an unnamed shape.
+   */
+  @Nullable
+  public String getName() {
+    return name;
   }
 
   @Nullable
@@ -125,4 +168,11 @@
   public AnimatableFloatValue getOpacity() {
     return opacity;
   }
+
+  /**
+   * Returns whether the shape was marked hidden; false for instances built without a flag.
+   */
+  public boolean isHidden() {
+    return hidden;
+  }
 }
